Filtering this adapter has no effect on the screen. It extends ArrayAdapter, so a caller can ask its filter to narrow the columns, and the filter computes a shorter list, but the widget still shows every item. The inherited position lookup then also disagrees with the items the adapter hands out, and an item added after filtering never appears. The columns shown, the item count, the item at a position and the inherited operations should always describe the same list. With no filter applied, existing callers should get the same columns as today.

The adapter has two ideas of what it contains. The constructor passes mAllListStackComponents to ArrayAdapter, which keeps it as its own backing list, and the class also stores it as a private property. getCount, getItem and getView all read that property. While nobody filters, both references point to the same list object, so the duplication does no harm and even a later change by the owner of the list is seen through both.

The harm starts with the inherited getFilter. When ArrayAdapter filters, it does not shrink the list it was given. It copies the full contents aside, puts a new list with the matches in place of its backing list, and notifies the widget. The widget then asks getCount and getView, and both go back to the constructor list, which the filter never touched. So the filter runs and the refresh happens, yet the same columns come back.

Take three items whose toString values are Alpha, Beta and Gamma, and filter on "be". Today getCount still returns 3 and getItem(0) returns Alpha, while the inherited getPosition for Beta returns 0, because that method already reads the filtered list. Once getCount, getItem and getView rely on ArrayAdapter's list, getCount returns 1, getItem(0) returns Beta, and getPosition for Beta agrees with it. Adding a fourth item, Delta, while the filter is active shows a second symptom. ArrayAdapter puts Delta in its saved full copy, so today getCount stays at 3 even after the filter is cleared. Afterwards it stays at 1 until the filter runs again, and clearing the filter gives 4.

The fix is to have one list, and it should be the one ArrayAdapter owns. I could write a Filter here and keep a visible list in this class, but that would repeat what the superclass already does, and every inherited mutator would need an override to stay in step. So the constructor argument becomes a plain parameter that is only passed on, and the getCount override goes away because the inherited one gives the right answer. getItem stays as an override, since it promises a non-null CNBComponentItem while the platform method is declared nullable, and a caller may rely on the stricter type.

getView needs more than a different lookup. Its whole body sits inside a check that the constructor list is not empty, and it ends in element!! because the compiler cannot tell that a view always exists. That check asks about the wrong list once a filter is active, and a list widget does not request a row from an adapter whose count is 0. Without the check, a row is either the recycled view or a freshly inflated one, so the result is never null. I move inflation into a small private function that stores the holder in the tag, and both kinds of row then take one path: read the holder from the tag, bind getItem(position), and pass on onClickListener.

That order matters for recycled rows. Filtering makes the widget reuse a view for another item, so the item and the listener must both be set on every call, as they are today. A direct getView call on an empty adapter does change. With no recycled view it fails at element!! now and will fail with an index error instead, and with a recycled view it returns that view unchanged now but will also fail.

Callers construct the adapter with a context and a list as positional arguments, and that still compiles. I keep the parameter name as well, so a named argument would also keep working. Before any filter runs, ArrayAdapter holds the very list it was given, so counts and items are unchanged. One thing still has to be checked: the platform filter matches on toString, so CNBComponentItem probably needs a readable toString for typed text to be useful.

A test should build the adapter with three items of known toString, filter to one match, and assert that getCount, getItem(0) and getPosition agree and that getView binds the matching item. It should then cover a filter with no match, where getCount is 0, an item added while filtered that appears once the filter is cleared, and an unfiltered adapter that returns all three items in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of component items as columns in an Android list widget. The first time a row is
  * drawn, getView inflates a column binding and stores its view holder in the view's tag. Later
- * calls on a recycled view fetch that holder from the tag and bind the new item to it. getCount
- * and getItem both read the same constructor list.
+ * calls on a recycled view fetch that holder from the tag and bind the new item to it. Count and
+ * items come from the list that ArrayAdapter keeps, so the inherited getFilter narrows the columns.
  */
 package com.obrirel.apps.caldelin.ui.adapters
 
@@ -18,7 +18,7 @@
 
 class ListStackTabletAdapter(
     private val mContext: Context,
-    private val mAllListStackComponents: List<CNBComponentItem>)
+    mAllListStackComponents: List<CNBComponentItem>)
     : ArrayAdapter<CNBComponentItem>(mContext, 0, mAllListStackComponents) {
 
     private val TAG = ListStackTabletAdapter::class.simpleName
@@ -26,44 +26,31 @@
     var onClickListener: ItemOnClickListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var element: View? = convertView
-        if (mAllListStackComponents.size > 0) {
+        val element = convertView ?: inflateColumn(parent)
 
-            val item = mAllListStackComponents[position]
+        // The tag holds the holder stored when the view was first inflated, so binding only swaps
+        // in the item for this position, which depends on the filter in use.
+        val viewHolder = element.tag as ListStackTabletColumnViewHolder?
+        viewHolder?.bind(getItem(position))
 
-            val viewHolder: ListStackTabletColumnViewHolder?
-            if (element == null) {
-
-                val binding = ListStackColumnBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false)
-
-                viewHolder = ListStackTabletColumnViewHolder(binding)
-                viewHolder.bind(item)
-
-                element = binding.root
-                element.setTag(viewHolder)
-            } else {
-                // A recycled view's tag holds the holder stored when the view was first inflated,
-                // so rebinding only swaps in the item for this position.
-                viewHolder = element.tag as ListStackTabletColumnViewHolder?
-                viewHolder?.bind(item)
-            }
-
-            // This runs for new and recycled rows alike, so a listener assigned later reaches a
-            // row only the next time getView binds it.
-            viewHolder?.onClickListener = onClickListener
-        }
-        return element!!
+        // This runs for new and recycled rows alike, so a listener assigned later reaches a
+        // row only the next time getView binds it.
+        viewHolder?.onClickListener = onClickListener
+        return element
     }
 
-    override fun getCount(): Int {
-        return mAllListStackComponents.size
+    private fun inflateColumn(parent: ViewGroup): View {
+        val binding = ListStackColumnBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false)
+
+        binding.root.setTag(ListStackTabletColumnViewHolder(binding))
+        return binding.root
     }
 
     override fun getItem(position: Int): CNBComponentItem {
-        return mAllListStackComponents[position]
+        return super.getItem(position)!!
     }
 
     override fun getItemId(position: Int): Long {
